The file name a download task takes from its URL is often unusable. A query string or fragment ends up in the name ("app.apk?v=2#top"). A URL ending in a slash gives an empty name, so the target becomes the save directory itself. A bare "https://host" URL gives the host as the name.

The task's location can also drift. setFileName on a task saved to an explicit file path changes the reported name but not the file actually written. The id stays frozen at whatever the first getId call saw, even after setPath or setFileName move the target.

Names derived from URLs should be real file names. Name, path and id should always describe the same file. Callers need a way to ask the task for the full target file; getTargetFilePath and getTargetFile should provide it.

Today the constructor derives the name with url.substring(url.lastIndexOf("/") + 1). That is correct only for the simplest URLs. For a URL ending in /files/app.apk?v=2#top, the name comes out as "app.apk?v=2#top". Such a file name is at best ugly. On a FAT-formatted external card it cannot be created at all, because '?' is not allowed there.

For a URL ending in /download/, the name is the empty string. In directory mode the target then becomes the directory plus a separator, so the download would try to write onto the directory itself. For a URL that is only a scheme and host, the last slash is the one in "://", so the host becomes the file name. None of these is what a caller expects from "the file name comes from the URL".

The second weakness is consistency between mFilename, mPath and mId. In file-path mode, setPath sets the name from the path's last segment, and its own comment says the file name follows the path. A later setFileName, however, only replaces mFilename. getFilename then reports one name while mPath, the file that is actually written and hashed, keeps the old one.

The id has a related problem. getId caches the first nonzero result, and setPath's comment openly admits that mId is not reset. Building a task, reading its id, then moving it with setPath or setFileName leaves a task whose id describes a file it no longer writes. Anything that keys running or stored downloads by id, which the downloader probably does, would then confuse two different targets.

I want the URL-derived name to be the last segment of the URL's path, with no query or fragment. I strip the fragment first, at the first '#', because a '?' after a '#' belongs to the fragment and must not be treated as the query start. Then I strip the query at the first '?'.

If the string contains "://", I skip the scheme and host by looking for the first '/' after it. No such slash means there is no path at all. If there is no scheme, I take the whole string as the path. That keeps today's behaviour for a slashless string such as "app.apk", which still yields "app.apk". Trailing slashes are then trimmed, so /download/ yields "download" rather than nothing.

When nothing usable remains, the task falls back to a generated name: a fixed "download_" prefix plus the hex form of url.hashCode(). Nothing usable means an empty name, ".", or "..". The last two matter because joining ".." to the save directory would point the download at the parent directory. The fallback is stable for a given URL, so repeated tasks for the same link still land on the same file and get the same id.

Examples: a URL ending in /files/app.apk?v=2#top used to give "app.apk?v=2#top" and now gives "app.apk". A URL ending in /download/ used to give "" and now gives "download". A scheme-and-host URL used to give the host and now gives the "download_" fallback.

The full target path is computed in one place, a public getTargetFilePath. In directory mode it joins mPath, File.separator and mFilename exactly as getId did before. Otherwise it returns mPath. getTargetFile wraps it in a File. Both return null for a task without a URL, which matches getId returning 0 for such tasks.

getId now hashes getTargetFilePath() instead of its own local temPath. Because the joined string is identical, any task whose URL already gave a clean name keeps exactly the same id. Only URLs whose derived name changes get a new id, and that is intended, because their target file changes too.

I considered dropping the id cache altogether, but generateId is a hash over the URL and path and getId may be called often. Clearing the cache where the inputs change is just as correct and cheaper. So setPath(path, pathAsDirectory) sets mId back to 0 whenever it accepts a non-empty path, since both the path and the mode feed generateId. setFileName does the same whenever it accepts a name. The one-argument setPath goes through the two-argument one and is covered too. An empty path or name is still ignored and leaves the cached id untouched. The class header and the setPath comment both described the old freezing and need rewording.

For setFileName in file-path mode, I choose to rename the last segment of mPath rather than ignore the call. Setting path "/x/y/z.bin" and then the name "a.bin" gives the path "/x/y/a.bin" and the name "a.bin", so name and target agree. If the path has no parent, as with a bare "z.bin", the path simply becomes the new name. Ignoring the call would also keep the two consistent, but it would silently discard an explicit request. Chaining setFileName("a").setPath("/x/b", false) still ends with "b", as setPath's documentation promises.

setFileName also rejects a name that contains '/' or the platform separator, and the names "." and "..". Any of these would put the file somewhere other than the chosen directory. The rejection logs through DownloadLogger.error, as addHeader does for bad keys, and returns the task unchanged, so chaining still works. A caller who passed "sub/a.zip" before used to get a nested target; now the call is refused with a log line. That is a visible difference and belongs in the task description.

Tests should pin down several things. The name derived from URLs with a query, a fragment, a '?' inside the fragment, trailing slashes, scheme and host only, and no scheme at all. That getId is unchanged for a plain URL, and that it changes after setPath or setFileName. That in file-path mode setFileName rewrites the path's last segment while the parent stays. That separator-containing names, ".", ".." and empty names are ignored. And that getTargetFilePath and getTargetFile return null for a task built from an empty URL.

@@ -1,9 +1,10 @@
 /*
  * Holds one file download: its URL, target file name and location, optional request headers, a tag
- * and a status. The constructor takes the file name from the last URL segment and uses a default
- * save directory. setTag, setPath, setFileName and addHeader return the task so calls can be
- * chained, and the last three ignore empty input. getId hashes the URL and the full target path
- * and caches any nonzero result, so later path or name changes do not change that id.
+ * and a status. The constructor takes the file name from the last path segment of the URL, without
+ * any query or fragment, and uses a default save directory. setTag, setPath, setFileName and
+ * addHeader return the task so calls can be chained, and the last three ignore empty input.
+ * getTargetFilePath and getTargetFile give the full file the download is written to. getId hashes
+ * the URL and that full path and caches the result until setPath or setFileName moves the target.
  */
 package com.common.net.filedownload;
 
@@ -23,6 +24,11 @@
     public static final String TAG = "FileDownloader-DownloadTask";
 
     /**
+     * 链接中取不到可用文件名时使用的默认文件名前缀
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "download_";
+
+    /**
      * 下载链接
      */
     private String mUrl = null;
@@ -41,6 +47,7 @@
 
     /**
      * 任务唯一标识ID,用于区分是那个那个任务
+     * 0 means not computed yet; setPath and setFileName reset it so the id follows the target.
      */
     private int mId;
 
@@ -71,9 +78,9 @@
             DownloadLogger.error(TAG, "下载链接不能为空");
         } else {
             this.mUrl = url;
-            // For ".../files/app.apk" the name becomes "app.apk"; a URL with no slash gives
-            // lastIndexOf -1, so the whole string is used as the name.
-            this.mFilename = url.substring(url.lastIndexOf("/") + 1);
+            // For ".../files/app.apk?v=2#top" the name becomes "app.apk"; see resolveFileName for
+            // URLs without a usable last path segment.
+            this.mFilename = resolveFileName(url);
             this.mPath = FileDownloadUtils.getDefaultSavePath(DownloadPaths.DEFAULT_DIR);
         }
     }
@@ -104,19 +111,12 @@
             return 0;
         }
 
+        // The cached id is cleared by setPath and setFileName, so it always matches the target.
         if (mId != 0) {
             return mId;
         }
 
-        String temPath = this.mPath;
-        // For a directory, the file name is joined to it before hashing, so directory "/sdcard/dl"
-        // with name "a.zip" hashes as "/sdcard/dl/a.zip"; otherwise mPath is already the full file
-        // path.
-        if (this.mPathAsDirectory) {
-            temPath = this.mPath + File.separator + mFilename;
-        }
-
-        this.mId = FileDownloadUtils.generateId(this.mUrl, temPath, mPathAsDirectory);
+        this.mId = FileDownloadUtils.generateId(this.mUrl, getTargetFilePath(), mPathAsDirectory);
         return mId;
     }
 
@@ -147,6 +147,31 @@
     @Override
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * 获取目标文件完整路径
+     * 保存路径为目录时拼接文件名，否则保存路径即为文件路径；下载链接为空时返回null
+     */
+    public String getTargetFilePath() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+
+        // For a directory, the file name is joined to it, so directory "/sdcard/dl" with name
+        // "a.zip" gives "/sdcard/dl/a.zip"; otherwise mPath is already the full file path.
+        if (this.mPathAsDirectory) {
+            return this.mPath + File.separator + mFilename;
+        }
+        return this.mPath;
+    }
+
+    /**
+     * 获取目标文件，下载链接为空时返回null
+     */
+    public File getTargetFile() {
+        String targetPath = getTargetFilePath();
+        return targetPath == null ? null : new File(targetPath);
     }
 
     /**
@@ -194,24 +219,44 @@
             this.mPath = path;
             this.mPathAsDirectory = pathAsDirectory;
             // For a file path the name is taken from the path, so "/x/y/z.bin" sets the name to
-            // "z.bin"; for a directory the current name stays. mId is not reset, so an id cached
-            // before this call still reflects the old path.
+            // "z.bin"; for a directory the current name stays.
             if (!this.mPathAsDirectory) {
                 this.mFilename = new File(this.mPath).getName();
             }
+            // Path and mode both feed the id, so a cached id is dropped and computed again.
+            this.mId = 0;
         }
         return this;
     }
 
     /**
      * 设置文件名
-     * 文件名为空时不做修改
+     * 文件名为空或包含路径分隔符时不做修改
+     * 保存路径不为目录时，文件路径的最后一段同步改为该文件名
      */
     @Override
     public DownloadTask setFileName(String filename) {
-        if (!TextUtils.isEmpty(filename)) {
-            this.mFilename = filename;
-        }
+        if (TextUtils.isEmpty(filename)) {
+            return this;
+        }
+
+        // A name with a separator would put the file in another directory, and "." or ".."
+        // name a directory rather than a file.
+        if (filename.contains("/") || filename.contains(File.separator)
+                || ".".equals(filename) || "..".equals(filename)) {
+            DownloadLogger.error(TAG, "文件名不合法: " + filename);
+            return this;
+        }
+
+        this.mFilename = filename;
+        // For a full file path the name is its last segment, so the path is renamed too:
+        // "/x/y/z.bin" with name "a.bin" becomes "/x/y/a.bin".
+        if (!this.mPathAsDirectory && !TextUtils.isEmpty(this.mPath)) {
+            File parent = new File(this.mPath).getParentFile();
+            this.mPath = parent == null ? filename : new File(parent, filename).getPath();
+        }
+        // The target has moved, so a cached id is dropped and computed again.
+        this.mId = 0;
         return this;
     }
 
@@ -240,4 +285,43 @@
         mHeaderMap.put(key, value);
         return this;
     }
+
+    /**
+     * 从下载链接解析文件名
+     * 去掉锚点、查询参数和末尾的斜杠后取路径最后一段，取不到可用名称时使用默认文件名
+     */
+    private static String resolveFileName(String url) {
+        String path = url;
+        // The fragment starts at the first '#', so a '?' after it belongs to the fragment.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        // With a scheme, the host is skipped so that a URL with only a scheme and host does not
+        // give the host as the name; without one the whole string is taken as the path.
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        // A trailing slash ends a directory-like path, so the segment before it is used.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        // Nothing usable is left, or the name would point at a directory.
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_FILE_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
 }
